The loading overlay shown during the VIP popup flow can get stuck and can pile up. It cannot be cancelled, so if the page never calls for it to close, for example because loading fails or a callback is lost, the spinner stays over the game for good. Each show request also builds another overlay, so repeated show calls stack several spinners under the same id.

Make show and dismiss behave like a single shared loading state: at most one overlay on screen, repeated shows keep that one, and it closes on its own after a reasonable time if nobody dismisses it.

Today `showView` posts to the UI thread, builds a fresh `FPLoadingView` from `FunSdk.getActivity()`, hands it to `FunViewManager.showView` and fades it in. Nothing checks whether an overlay is already up, so every call adds another instance registered under the same group and `PAGE_ID`. `dismissView` closes by group and id only. The constructor calls `setCancelable(false)`, so the user probably has no way to close the overlay. If a caller shows it and never dismisses it, it stays on screen indefinitely.

The program calls this from two places. The VIP SDK entry point calls `showView`, and the H5 view calls both `showView` and `dismissView`. The H5 view probably shows the spinner while a page loads and hides it from a WebView callback. A page that errors out, or a flow that shows the spinner again before the previous dismiss arrives, leads to exactly the two failures above. How `closeView` treats several views with one id still has to be checked. Either it closes one and leaves the rest, or it closes all of them at once, and neither fits a show/dismiss pairing well.

My plan is to treat the overlay as one shared state. A static `sShowing` holds the instance on screen. It is only touched inside `ThreadUtil.runOnUI` blocks and in view callbacks, so it needs no locking. `showView` returns early when `sShowing` is set and only restarts that overlay's timer. Otherwise it builds the view as before, records it, shows it, fades it in and starts the timer. The timer is a `Runnable` field posted with the view's own `postDelayed`, using a new `AUTO_DISMISS_MS` of 15000 ms. When it fires, it calls `dismissView` if the view is still the current one. Because the runnable lives on the view, `removeCallbacks` cancels it cleanly and no separate handler is needed.

I considered a reference count, where each show increments a counter and only the last dismiss closes the overlay. The callers probably do not pair their calls strictly. The entry point shows and the H5 view dismisses, so a counter could easily never reach zero. That would bring back the stuck overlay I am trying to remove. "First dismiss wins" matches what callers expect today: one `dismissView` makes the spinner go away.

`dismissView` still calls `FunViewManager.closeView("fp_vip_popup", PAGE_ID)` unconditionally, so it keeps working when `sShowing` is already null. It first clears `sShowing` and cancels the pending timer on the instance it held, so a timer cannot fire later against a newer overlay. The file header says closing the whole group also removes the overlay. That path skips `dismissView`, so I override `onDetachedFromWindow`, which `FunViewGroup` probably inherits from the Android view hierarchy, to cancel the timer and clear `sShowing` when it still points at this view. Without that, a group close would leave a stale reference. Every later `showView` would then only restart the timer on a detached view and never show anything. The static field would also keep the old Activity alive through the view's context.

A few edge cases. If the Activity changes between shows, the old overlay is presumably detached with it, `sShowing` is cleared, and the next show builds on the new Activity. If something detaches and re-attaches the view, it would lose its slot in `sShowing`, and a later show could build a second one. I think that is unlikely with this manager and accept it. `postDelayed` on a view not yet attached is queued until attach on Android, so starting the timer right after `FunViewManager.showView` works whether attaching happens immediately or later. The auto-dismiss runnable checks `sShowing == this` before acting, so a stale post does nothing.

Two concrete cases. First, `showView(); showView(); dismissView();`. Today this creates two overlays with id "fp_fp_vip_popup_loading", and the single `closeView` leaves the outcome to the manager. With the change, the second call only resets the timer on the first overlay and the dismiss closes the single instance. Second, `showView()` with no dismiss. Today the overlay stays until the app is killed. With the change it is closed 15000 ms after the last show request.

Comments need updating too. The file header says no reference to the shown instance is needed, which stops being true. The `showView` doc says each call builds a new overlay, which also becomes false. Both get rewritten. The rotate animation, the sizing and `PAGE_ID` stay as they are, and the public static method signatures do not change, so both call sites compile and behave as before in the normal show-then-dismiss case.

A test should pin down that two shows followed by one dismiss leave no overlay registered under the page id. It should check that a lone show closes itself once the delay has run, and that a show after a group-wide close builds a new visible overlay instead of reusing the detached one.

@@ -1,8 +1,9 @@
 /*
  * Full-screen loading overlay with a spinning image in its center, registered in the fp_vip_popup
  * group under its own page id. showView and dismissView are static and post their work to the UI
- * thread, so WebView callbacks can call them. Dismissing closes by group and id, so no reference
- * to the shown instance is needed, and closing the whole group also removes it.
+ * thread, so WebView callbacks can call them. At most one overlay is on screen at a time; it is
+ * tracked until it detaches, and it closes itself after AUTO_DISMISS_MS if nobody dismisses it.
+ * Dismissing closes by group and id, and closing the whole group also removes it.
  */
 package com.obterex.sdk.vip.view;
 
@@ -27,6 +28,18 @@
      */
     private static final String PAGE_ID = "fp_fp_vip_popup_loading";
 
+    /** Delay after which an overlay that is still on screen closes itself. */
+    private static final long AUTO_DISMISS_MS = 15000L;
+
+    /** The overlay currently on screen, or null. Only read and written on the UI thread. */
+    private static FPLoadingView sShowing;
+
+    private final Runnable autoDismiss = () -> {
+        if (sShowing == this) {
+            dismissView();
+        }
+    };
+
     public FPLoadingView(Context context) {
         super(context);
         // Set before initView, which sizes the spinner with getSizeAdapter.
@@ -37,18 +50,32 @@
     }
 
     /**
-     * Each call builds a new overlay and fades it in from alpha 0 to 1.
+     * Shows the overlay, or keeps the one already on screen. Either way it closes itself after
+     * AUTO_DISMISS_MS unless dismissView is called first. A new overlay fades in from alpha 0 to 1.
      */
     public static void showView() {
         ThreadUtil.runOnUI(() -> {
+            if (sShowing != null) {
+                sShowing.restartAutoDismiss();
+                return;
+            }
             FPLoadingView view = new FPLoadingView(FunSdk.getActivity());
+            sShowing = view;
             FunViewManager.showView(view);
             view.startAnimation(AnimationUtils.setAlphaAnimation(0f, 1f));
+            view.restartAutoDismiss();
         });
     }
 
     public static void dismissView() {
-        ThreadUtil.runOnUI(() -> FunViewManager.closeView("fp_vip_popup", PAGE_ID));
+        ThreadUtil.runOnUI(() -> {
+            FPLoadingView showing = sShowing;
+            sShowing = null;
+            if (showing != null) {
+                showing.removeCallbacks(showing.autoDismiss);
+            }
+            FunViewManager.closeView("fp_vip_popup", PAGE_ID);
+        });
     }
 
     private void initView() {
@@ -72,4 +99,19 @@
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         layout.addView(loadingView, layoutParams);
     }
+
+    private void restartAutoDismiss() {
+        removeCallbacks(autoDismiss);
+        postDelayed(autoDismiss, AUTO_DISMISS_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Closing the whole group bypasses dismissView, so drop the tracking here as well.
+        removeCallbacks(autoDismiss);
+        if (sShowing == this) {
+            sShowing = null;
+        }
+    }
 }
